The in-session OTP request can leave the app stuck in the "in session" state. If the server never answers, the service stays alive, the running flag stays set and nobody hears about it. If the request succeeds with an object of an unexpected type, the service stops silently and again leaves the flag set. Every start should end in a clear outcome. A proper response is broadcast as today. A wrong response type, or no answer within a bounded time, counts as failure: the flag is cleared and failure is reported. An answer that arrives after the time limit should be ignored.

Right now onStartCommand builds a request with code 82 through RequestFactory, sends it and returns START_NOT_STICKY. Nothing else happens until one of the ServiceListener callbacks fires. onRequestError clears the in-session flag through LoginPrefernce, reports failure through InSessionBroadcaster and calls stopSelf(). onServiceEnd clears the flag and broadcasts only when the object is an InSessionManagerResponse. For any other object it just calls stopSelf().

That leaves two holes, and both end with LoginPrefernce still saying a session is running. First, if neither callback ever fires, for example because the network stalls or the sender drops the request, the service lingers with no deadline. Second, a success with the wrong type stops the service without clearing the flag or telling anyone. Whatever screen waits for InSessionOtpOccurred or for the InSessionBroadcaster completion never hears anything.

The wrong-type case is simple. It should take the same path as an error: clear the flag, broadcast failure, stop. So I pull that shared path into a reportFailure helper and call it from both onRequestError and the non-matching branch of onServiceEnd. That also keeps the flag and broadcast logic in one place.

For the missing answer I want a timeout owned by the service itself. A Handler on the main looper with a Runnable posted through postDelayed fits the Android code this class already is. I could instead rely on some timeout in the request layer, but I don't know that it always ends in onRequestError. The service is the one thing that knows an outcome is owed, so the guard belongs here. I use a single RESPONSE_TIMEOUT_MS of 30000 ms. Each onStartCommand removes and reposts the runnable, so the deadline follows the most recent start. onDestroy removes it so nothing fires into a dead service.

The service can be started again while a request is in flight; ApiRequest simply calls startService. So a single boolean "finished" would be wrong: a second start would reset it and swallow the first answer. I keep a pendingRequests counter instead. onStartCommand increments it. completeRequest decrements it, and returns false when it is already zero, which means the timeout has already given up on that answer, so the callback is ignored. The timeout sets the counter to zero and reports one failure. stopIfIdle cancels the timeout and calls stopSelf only when nothing is pending. Today two overlapping starts stop the service at the first answer; afterwards it waits for both, and each answer still produces its own report as before. The callbacks probably arrive on the main thread, like the Handler, so plain field access should be safe, but that still has to be checked against RequestSender.

Two examples. Take one start where the server replies with an object that is not an InSessionManagerResponse. Today the flag stays true, there is no broadcast and the service stops. With the new code, pendingRequests goes from 1 to 0, the flag is cleared and broadcastInSessionCompletion(..., false) is sent before stopSelf(). Take one start where no answer comes at all. Today the service and the flag stay as they are indefinitely. With the new code, after 30000 ms the runnable finds pendingRequests at 1, sets it to 0 and reports failure. If the answer shows up a second later, completeRequest returns false and that late success is neither broadcast nor allowed to flip state again.

The class header comment currently says a success object of any other type only stops the service. That becomes false, so I rewrite it to describe the failure path, the timeout and the ignoring of late answers. The import list needs Handler and Looper. The InSessionManagerResponse branch keeps its intent action and extra key unchanged, so existing receivers get exactly what they get today.

A test in the style of InSessionOtpJobTest should pin down four things. The first is that a non-matching success clears the flag and produces a failure completion. The second is that advancing the main looper past 30000 ms with no callback does the same and stops the service. The third is that a success delivered after that timeout sends no InSessionOtpOccurred broadcast. The fourth is that two starts followed by one answer keep the service running until the second answer arrives.

@@ -1,15 +1,18 @@
 /*
  * Sends one background request with code 82 each time the service is started, reports the outcome
- * and stops itself. On success with an InSessionManagerResponse, it clears the in-session running
- * flag and sends that response in a local broadcast with action InSessionOtpOccurred. On error, it
- * clears the flag and reports failure through InSessionBroadcaster. A success object of any other
- * type only stops the service.
+ * and stops itself once no request is outstanding. On success with an InSessionManagerResponse, it
+ * clears the in-session running flag and sends that response in a local broadcast with action
+ * InSessionOtpOccurred. On error, on a success object of any other type, or when no answer arrives
+ * within the response timeout, it clears the flag and reports failure through InSessionBroadcaster.
+ * Answers that arrive after the timeout has fired are ignored.
  */
 package com.bribetro.recruiterapp.login;
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Parcelable;
 
 import androidx.annotation.Nullable;
@@ -24,6 +27,24 @@
 
 public class RequestInSessionOtpService extends ForegroundService implements ServiceListener {
 
+    /**
+     * How long to wait for an answer before the request counts as failed.
+     */
+    private static final long RESPONSE_TIMEOUT_MS = 30000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override public void run() {
+            if (pendingRequests > 0) {
+                pendingRequests = 0;
+                reportFailure();
+            }
+        }
+    };
+
+    private int pendingRequests;
+
     @Override public void onCreate() {
         super.onCreate();
     }
@@ -37,6 +58,9 @@
 
     @Override public int onStartCommand(Intent intent, int flags, int startId) {
 
+        pendingRequests++;
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        timeoutHandler.postDelayed(timeoutRunnable, RESPONSE_TIMEOUT_MS);
         RequestSender request =
                 RequestFactory.createRequest(getApplicationContext(), 82, this);
         request.send();
@@ -47,9 +71,9 @@
     }
 
     @Override public void onRequestError(ErrorResult errorResult, int num) {
-        LoginPrefernce.setIsInSessionRunning(getApplicationContext(),false);
-        InSessionBroadcaster.broadcastInSessionCompletion(getApplicationContext(),false);
-        stopSelf();
+        if (completeRequest()) {
+            reportFailure();
+        }
     }
 
     @Override public void onServiceBegin(int num) {
@@ -57,13 +81,47 @@
     }
 
     @Override public void onServiceEnd(Object object, int num, Object... params) {
+        if (!completeRequest()) {
+            return;
+        }
         if (object instanceof InSessionManagerResponse) {
             LoginPrefernce.setIsInSessionRunning(getApplicationContext(), false);
             Intent i = new Intent("com.bribetro.recruiterapp.action.InSessionOtpOccurred")
                     .putExtra("inSessionOtpRequestResponse", (Parcelable) object);
             LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(i);
+            stopIfIdle();
+        } else {
+            reportFailure();
         }
-        stopSelf();
    }
 
+    @Override public void onDestroy() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        super.onDestroy();
+    }
+
+    /**
+     * Marks one outstanding request as answered; false means the answer came after the timeout.
+     */
+    private boolean completeRequest() {
+        if (pendingRequests == 0) {
+            return false;
+        }
+        pendingRequests--;
+        return true;
+    }
+
+    private void reportFailure() {
+        LoginPrefernce.setIsInSessionRunning(getApplicationContext(), false);
+        InSessionBroadcaster.broadcastInSessionCompletion(getApplicationContext(), false);
+        stopIfIdle();
+    }
+
+    private void stopIfIdle() {
+        if (pendingRequests == 0) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+            stopSelf();
+        }
+    }
+
 }
